The match statistics page forgets what the user chose. When its view is rebuilt, the first data load picks the commentary or events tab again, even if the user had tapped the other one, and the full statistics list goes back to its initial state. A tab tapped before the first data arrives is also overridden. Please keep the tapped tab and the expanded or collapsed statistics list when the view is rebuilt, and when the system restores the fragment from saved state. Users who have chosen nothing should still get the automatic starting tab and the initial list state.

The fragment keeps no record of what the user picked. The tab exists only as the checked id of `radioGroup`, and the expanded state exists only as the visibility of `rvData`. Both belong to the view, while the comment in `onDestroyView` says that the fragment instance outlives its view. Whenever the view goes away and comes back, the user's choices have no field from which they could be restored.

The tab suffers twice. A fresh view always starts with `radioGroup.check(R.id.right)`, and `onDestroyView` sets `autoTabSelected` back to false, so the next data load runs the automatic pick again. According to the comment in that block, only an empty commentary list selects the right tab, and anything else selects the left one. The pick never asks whether the user has already decided.

Take a match with 12 commentary entries where the user taps the events tab, which is `R.id.right`. The view is then destroyed and rebuilt. Under the present lines the new view starts on the right tab, the data arrives, and the page jumps to `R.id.left` because the list is not empty. With the choice remembered, the new view starts on `R.id.right` and the arriving data leaves it there.

The same weakness shows without any rebuild. The page opens on the right tab, and a quick user taps the left one before the first result is in. If that result carries an empty commentary list, the automatic pick moves the page back to `R.id.right`. Once a tap counts as a decision, the page stays on `R.id.left`, and an empty commentary list is then what the user asked to see.

I need to tell a tap apart from a check made by code. The obvious place to record the tab is `select`, but the fragment also calls that function itself, so recording there would store the default right tab as a user choice and disable the automatic pick for everybody. The change listener of the radio group has a similar flaw, because it also fires when code checks a different id. Click listeners on `left` and `right` run only for real clicks, including a tap on the tab that is already checked, which is a reasonable way of saying "stay here". So `chosenTab` is written there, and otherwise only when saved state is read.

I considered simply not resetting `autoTabSelected` in `onDestroyView`. That would stop the second automatic pick, but the new view would then stay on the hard-coded right tab, which is wrong for a user who was reading commentary. It would also take the fresh automatic pick away from users who never touched a tab. Leaving the flag alone and adding `chosenTab == null` to the condition in `setData` keeps the two concerns separate.

For the statistics list I keep `rvData.isVisible()` as the source of the toggle, so the first tap still reverses whatever is on screen. The result goes into `statsExpanded`, which is nullable on purpose. A plain boolean defaulting to false would force the list closed in every first view, and I would have to assume that this matches the layout's own starting state. With null meaning "never toggled", the layout decides until the user does.

Applying that state needs the list visibility, the label text and the arrow rotation to move together, and now there are two moments when this happens: on a tap and while a new view is being set up. I move the two branches into a small `showStats` function so that they cannot drift apart. If the user expands the list and the view is rebuilt, the old lines leave the new `rvData` in its layout state, whereas the new ones make it visible again, with the `eventCollapse` label and a rotation of 180F. A stored false gives the `allStatistics` label and 0F.

Fields cover a view rebuilt under the same instance, but not a fragment that the system recreates. For that I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists, so the setup code finds them ready. Each key is written only when there is a choice, and `containsKey` guards the read, because `getInt` would otherwise return 0 for a missing tab and `getBoolean` would return false for a list that was never toggled. Storing a view id is acceptable here, since the platform keys its own saved view state by view id as well.

One thing still has to be checked on the host side. `RoomActivity` adds the result of `newRealTimeFragment` to a list of fragments, and whether a recreated activity shows the restored instance or a newly built one depends on how that list is attached. If it shows a new one, the saved values are simply not used and the page behaves like a first visit. The rebuild under a living instance does not depend on this. The factory keeps its signature, so its callers are unaffected.

Two comments would become false, or at least incomplete. The header says that the first data load in each view picks the starting tab, and the note in `onDestroyView` says that the next view picks again. Both need to mention that a tapped tab takes precedence. The reset itself stays, because it still serves users without a choice.

A test should click a tab with `performClick` rather than call `radioGroup.check`, since only a click counts as a choice. It should pin down that a tap before the first load survives a result with an empty commentary list, that a tapped right tab survives a rebuilt view with non-empty commentary, and that without a tap the automatic pick still runs in each new view. For the list, it should toggle once, rebuild the view, and compare visibility, label and rotation. A round trip through a `Bundle` should cover both values, and an untouched fragment should write neither key.

@@ -4,11 +4,13 @@
  * pull-to-refresh calls viewModel.getMatchDetail, and the observed matchDetail result flows
  * through setData into stat labels, charts and list adapters. The left and right radio tabs switch
  * between commentary (rvNews) and events (rvEvent) through select. The first data load in each
- * view picks the starting tab once, guarded by autoTabSelected.
+ * view picks the starting tab once, guarded by autoTabSelected, unless the user has already tapped
+ * a tab. That choice and the toggled state of the statistics list are kept when the view is rebuilt.
  */
 package com.velvera.live.match.realtime.football
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.velvera.base.fragment.BaseFragment
@@ -30,6 +32,9 @@
 class RealtimeFragment : BaseFragment<RealtimeViewModel>() {
 
     companion object {
+        private const val KEY_CHOSEN_TAB = "chosenTab"
+        private const val KEY_STATS_EXPANDED = "statsExpanded"
+
         fun newRealTimeFragment(
             type: Int?
         ): BaseFragment<out BaseViewModel<Model>> {
@@ -70,6 +75,26 @@
     private val dataAdapter: DataAdapter by lazy(RealtimeFragmentDataAdapterClosure2)
 
     private var autoTabSelected = false
+
+    // The id of the tab the user tapped last, or null while the user has not tapped any.
+    private var chosenTab: Int? = null
+
+    // Whether the user left the statistics list expanded, or null while it was never toggled and
+    // the layout's own starting state applies.
+    private var statsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key means that the user had made no choice, so the field stays null.
+            if (savedInstanceState.containsKey(KEY_CHOSEN_TAB)) {
+                chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB)
+            }
+            if (savedInstanceState.containsKey(KEY_STATS_EXPANDED)) {
+                statsExpanded = savedInstanceState.getBoolean(KEY_STATS_EXPANDED)
+            }
+        }
+    }
 
     override fun getContentLayout() = R.layout.fragment_match_real_time
 
@@ -104,23 +129,22 @@
 
         // Calling check on an already-checked id fires no change event, so select is called
         // directly to make sure the tab styling is applied.
-        radioGroup.check(R.id.right)
-        select(R.id.right)
+        val startTab = chosenTab ?: R.id.right
+        radioGroup.check(startTab)
+        select(startTab)
+        // Clicks come only from the user, while check changes also come from code, so the choice
+        // is recorded here and not in select.
+        left.setOnClickListener { chosenTab = it.id }
+        right.setOnClickListener { chosenTab = it.id }
         refreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary))
         refreshLayout.setOnRefreshListener { refresh() }
         expandButton.setOnClickListener {
-            // rvData visibility acts as the toggle state, and the label and arrow rotation follow
-            // it.
-            if (rvData.isVisible()) {
-                rvData.gone()
-                tvExpand.text = getString(R.string.allStatistics)
-                ivExpand.rotation = 0F
-            } else {
-                rvData.visible()
-                tvExpand.text = getString(R.string.eventCollapse)
-                ivExpand.rotation = 180F
-            }
-        }
+            // rvData visibility acts as the toggle state.
+            val expanded = !rvData.isVisible()
+            statsExpanded = expanded
+            showStats(expanded)
+        }
+        statsExpanded?.let { showStats(it) }
         tvHome.text = homeName
         tvVisit.text = awayName
         rvData.adapter = dataAdapter
@@ -140,8 +164,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment instance outlives its view, so this flag is reset to let the next view pick
-        // its starting tab again from fresh data.
+        // its starting tab again from fresh data. A tab tapped by the user takes precedence.
         autoTabSelected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+        statsExpanded?.let { outState.putBoolean(KEY_STATS_EXPANDED, it) }
+    }
+
+    // The label and the arrow rotation always follow the visibility of rvData.
+    private fun showStats(expanded: Boolean) {
+        if (expanded) {
+            rvData.visible()
+            tvExpand.text = getString(R.string.eventCollapse)
+            ivExpand.rotation = 180F
+        } else {
+            rvData.gone()
+            tvExpand.text = getString(R.string.allStatistics)
+            ivExpand.rotation = 0F
+        }
     }
 
     // Data is reloaded on every resume, not only when the view is created.
@@ -200,7 +243,8 @@
 
         (textLiveAdapter.adapter as TextLiveAdapter).data = data.textLive?.toList()
         (eventAdapter.adapter as EventAdapter).setData(data.incidents?.toList())
-        if (!autoTabSelected) {
+        // A tab the user has tapped is never replaced by the automatic pick.
+        if (!autoTabSelected && chosenTab == null) {
             autoTabSelected = true
             // Only an empty commentary list (size 0) selects the right tab. A null textLive makes
             // the comparison null == 0, which is false, so the left tab is chosen. select is then
